The playback and data settings screen is laid out wrongly on anything other than an upright phone. On a tablet held in portrait, the switch rows are squeezed by the 110dp side margins that suit landscape, although the code clearly means that case to use the full width. On short screens, the black header scrolls away with the rows, so the back arrow disappears. Upright tablets should give the rows the full available width, and the header should stay in place while only the rows scroll. Landscape tablets, phone content width and the switches' behaviour should stay as they are.

The width of the rows comes from rootModifier, which is chosen by an if chain over isTablet and isLandscape. The first branch tests only isTablet and applies fillMaxWidth with 110dp of padding at the start and at the end. The second branch tests isTablet && !isLandscape and applies a plain fillMaxWidth. Any input that satisfies the second condition already satisfies the first, so the second branch can never run.

The intent is still easy to read. Somebody wrote a separate case for a tablet that is not in landscape and gave it no side padding, so the 110dp margins are meant for a tablet in landscape only. The fault is the first condition, which is too broad. The modifiers inside the branches are fine, and I leave them as they are.

The second problem is in the outer Column. It carries verticalScroll itself, and the header is one of its children, as its own comment says. When the content is taller than the viewport, scrolling therefore moves the header as well as the rows. The back arrow is in that header, so a user who has scrolled down must scroll back up before leaving the screen with it. This matters most in landscape on a phone, where height is scarce.

Both problems belong to the same job, which is fitting this screen to the display format, and both live in the same nest of modifiers. I want to handle them together, because moving the scroll also forces a decision about where the 24dp margin goes, and that margin depends on the same two flags.

For the width, I make the first branch require isTablet && isLandscape and let the second branch test isTablet alone. Swapping the order of the two branches would also work, but putting the landscape condition beside the 110dp padding says directly why that padding exists. The final branch, with its width of 414dp, is reached for exactly the same inputs as before, namely whenever isTablet is false.

Take a tablet that is 800dp wide in portrait, with the whole width given to this screen. The outer margin takes 24dp on each side and leaves 752dp. Today the first branch then removes 220dp more, so the rows get 532dp. With the corrected conditions the second branch applies, and the rows get the full 752dp.

Now take a tablet in landscape that is 1280dp wide. The outer margin leaves 1232dp, and the 110dp paddings leave 1012dp. That is the result both today and afterwards, because isTablet and isLandscape are both true and the first branch still matches. This is the case that must not move.

For the scrolling, the outer Column loses verticalScroll and becomes a fixed frame for the header and a second, scrolling Column. That second Column takes weight(1f, fill = false), so it is measured against the height that remains after the header. Without a weight it would also be limited by the remaining space, but the weight states the intent. With fill = false it does not stretch when the rows are short, so the screen still wraps its content.

I considered putting verticalScroll on the Column that already uses rootModifier, which would need no extra nesting. On a phone in landscape, however, that Column is only 414dp wide, so a drag beside the rows would do nothing, whereas today the scroll area spans the full width. I also cannot simply chain fillMaxWidth before rootModifier, because the fixed width it imposes would override the 414dp. A full-width scrolling Column that centres the existing one avoids both problems.

The margin needs some care. Today the 24dp padding comes after verticalScroll in the modifier chain, so it is part of the scrolled content, and the rows can slide through it to the edge of the viewport. If I kept the whole padding on the fixed frame, the rows would be cut off 24dp above the bottom. I therefore apply the start, top and end margins to the frame and put the bottom margin inside the scrolling Column, where it still follows the last row. Since the value is now needed in two places, I compute it once as edgePadding, with the same isTablet || isLandscape test and the same 24dp and 0dp results.

As an example of the scrolling, suppose the content is 60dp taller than the viewport. Today, scrolling to the end moves everything up by 60dp, header included. Afterwards the header moves by 0dp and the rows travel the same 60dp beneath it, because the combined height of the header, the margins and the rows has not changed. On a screen where everything fits, there is nothing to scroll either way, and the header and rows keep their positions.

One condition deserves a check: a weighted child needs a bounded height from its parent. The present verticalScroll already requires a finite maximum height, because Compose rejects a vertically scrolling component measured with an infinite one. Any host that can show this screen today therefore satisfies the requirement. A small consequence is that dragging on the header no longer scrolls the rows, which is normal for a pinned header.

The three MenuEntry calls keep their arguments and their order, and only sit one level deeper. Turning Wi‑Fi only on still stores reduce-data as false first, and the reverse rule holds too, so the two options still cannot both be switched on through these handlers. Chain play still stores the value it is given. The 12dp Spacer above the first row stays with the rows and scrolls with them. The comment saying that the outer column scrolls as a whole becomes false, so it has to be rewritten, and the description at the top should mention the pinned header.

A test should pin the row width for the three formats: full width inside the 24dp margins on an upright tablet, a further 110dp inset on each side on a landscape tablet, and 414dp centred on a landscape phone wide enough to hold it. Another should give the screen a height that is too small, scroll to the chain play row, and assert that the back arrow is still displayed and still calls onBack. It is also worth checking that the last row can be scrolled fully into view with the 24dp margin below it.

@@ -5,7 +5,7 @@
  * each toggle writes back through a store call instead of keeping local state, so a row shows
  * whatever the view model last emitted. The Wi‑Fi-only and reduce-data handlers stop those two
  * settings from both being on at once. MenuEntry lays out each row and BackActionButton draws the
- * arrow that calls onBack.
+ * arrow that calls onBack. The header stays in place and only the rows scroll beneath it.
  */
 package com.velnemex.ethanol.user.ui.mobile
 
@@ -62,6 +62,8 @@
     // padding below.
     val isTablet = CommonTools.isTabletLayout()
     val isLandscape = CommonTools.isLandscapeLayout()
+    // Tablets and landscape screens get a margin around the content, upright phones get none.
+    val edgePadding = if (isTablet || isLandscape) 24.dp else 0.dp
     // The observeAsState arguments are only the values shown before the first emission: chain play
     // starts on, the two data options start off.
     val chainplayEnabled by playerPreferencesViewModel.currentChainplayStatus.observeAsState(true)
@@ -70,11 +72,13 @@
     AuvioTheme(false) {
 
         // Modifier du Column principal selon le format d'affichage : Mobile ou Tablette
-        val rootModifier = if (isTablet) {
+        // Only a tablet in landscape gets the 110dp side margins; an upright tablet gives the rows
+        // the full available width.
+        val rootModifier = if (isTablet && isLandscape) {
             Modifier
                 .fillMaxWidth()
                 .padding(start = 110.dp, end = 110.dp)
-        } else if (isTablet && !isLandscape) {
+        } else if (isTablet) {
             Modifier.fillMaxWidth()
         } else {
             Modifier.width(414.dp)
@@ -82,14 +86,13 @@
 
         Box(modifier = Modifier) {
 
-            // The outer column scrolls as a whole, header included, and gets 24dp of padding on
-            // tablets or in landscape.
+            // The outer column does not scroll, so the header stays visible. Its margin leaves out
+            // the bottom edge, which belongs to the scrolling column further down.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .align(Alignment.TopCenter)
-                    .padding(if (isTablet || isLandscape) 24.dp else 0.dp),
+                    .padding(start = edgePadding, top = edgePadding, end = edgePadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -137,48 +140,60 @@
                     }
                 }
 
+                // Only this column scrolls, within the height left under the header. It spans the
+                // full width so that a drag beside the rows scrolls them too, and its bottom
+                // padding scrolls along with the last row.
                 Column(
-                    modifier = rootModifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = edgePadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Turning Wi‑Fi only on first stores reduce-data as false, then stores the new
-                    // value. Turning it off leaves reduce-data untouched, so both can end up off
-                    // but never both on through these handlers.
-                    MenuEntry(
-                        imageId = R.drawable.ic_wifi,
-                        text = stringResource(id = R.string.param_playback_wifi_only),
-                        selected = wifiOnlyEnabled,
-                        onChange = {
-                            if (it) {
-                                playerPreferencesViewModel.storeReduceDataStatus(false)
+                    Column(
+                        modifier = rootModifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Turning Wi‑Fi only on first stores reduce-data as false, then stores the
+                        // new value. Turning it off leaves reduce-data untouched, so both can end
+                        // up off but never both on through these handlers.
+                        MenuEntry(
+                            imageId = R.drawable.ic_wifi,
+                            text = stringResource(id = R.string.param_playback_wifi_only),
+                            selected = wifiOnlyEnabled,
+                            onChange = {
+                                if (it) {
+                                    playerPreferencesViewModel.storeReduceDataStatus(false)
+                                }
+                                playerPreferencesViewModel.storeWifiOnlyStatus(it)
                             }
-                            playerPreferencesViewModel.storeWifiOnlyStatus(it)
-                        }
-                    )
-                    // Mirror of the Wi‑Fi rule: with Wi‑Fi only on, switching this row on stores
-                    // Wi‑Fi only as false, then reduce-data as true.
-                    MenuEntry(
-                        imageId = R.drawable.ic_vector,
-                        text = stringResource(id = R.string.param_playback_quality_mobile),
-                        selected = reduceDataEnabled,
-                        onChange = {
-                            if (it) {
-                                playerPreferencesViewModel.storeWifiOnlyStatus(false)
+                        )
+                        // Mirror of the Wi‑Fi rule: with Wi‑Fi only on, switching this row on
+                        // stores Wi‑Fi only as false, then reduce-data as true.
+                        MenuEntry(
+                            imageId = R.drawable.ic_vector,
+                            text = stringResource(id = R.string.param_playback_quality_mobile),
+                            selected = reduceDataEnabled,
+                            onChange = {
+                                if (it) {
+                                    playerPreferencesViewModel.storeWifiOnlyStatus(false)
+                                }
+                                playerPreferencesViewModel.storeReduceDataStatus(it)
                             }
-                            playerPreferencesViewModel.storeReduceDataStatus(it)
-                        }
-                    )
-                    // Chain play has no link to the other two settings and is stored as given.
-                    MenuEntry(
-                        imageId = R.drawable.ic_next,
-                        text = stringResource(id = R.string.param_playback_chainplay),
-                        selected = chainplayEnabled,
-                        onChange = {
-                            playerPreferencesViewModel.storeChainPlayStatus(it)
-                        }
-                    )
+                        )
+                        // Chain play has no link to the other two settings and is stored as given.
+                        MenuEntry(
+                            imageId = R.drawable.ic_next,
+                            text = stringResource(id = R.string.param_playback_chainplay),
+                            selected = chainplayEnabled,
+                            onChange = {
+                                playerPreferencesViewModel.storeChainPlayStatus(it)
+                            }
+                        )
+                    }
                 }
             }
         }
